The splash tests only cover a refusal of the first permission, the storage one. Nothing checks what happens when storage is granted but the phone-state permission asked next is refused. That second step is the one that decides whether MainActivity starts and whether the device id reaches AppUtils.appTitle.

The suite should also cover this path. A refused phone-state permission should keep the splash open and leave no device id behind. The dialog's confirm button should lead to the app's settings page, and a cancel on the next refusal should close the app.

The test class drives the splash along three paths. The first grants both permissions one after the other. The second refuses the storage permission on request code 100 and follows the dialog to the settings page and then to a cancel. The third blocks the start with an installed package. The `grant` helper grants a permission on the application's shadow, delivers a granted result for a given request code and idles the main looper, so the next request or the start of MainActivity has already run when the caller looks.

The gap is the second request. The granted test shows that code 100 answers storage and code 101 answers the phone state, and that MainActivity starts after code 101 comes back granted. The denied test only ever sends a refusal on code 100. So a refusal on code 101 never happens in the suite. That is the one refusal that arrives after the splash has already moved past its first gate. If the splash treated a refused phone state as good enough to go on, it could start MainActivity without the device id and no test would notice. The same goes for reading the device id regardless of the answer.

I want one new test that walks this path the same way the storage test does, so the two can be read side by side. It clears AppUtils.appTitle first, just as the granted test does. It builds and creates the splash and grants storage through `grant(splash, 100, ...)`. It then asserts that the last requested permission is READ_PHONE_STATE, which confirms the splash really reached the second step. After that it refuses code 101.

Right after that refusal, two things should hold. The splash should not be finishing, because it ought to be waiting behind the dialog. AppUtils.appTitle should still be null. Take the device id "864000000000001" that setUp puts on the shadow TelephonyManager. On the granted path that string ends up in AppUtils.appTitle. On this path the expected value is null, because the permission that allows reading it was refused. The rest mirrors the storage test. It clears the started activities, clicks the positive button and idles the looper. It then expects ACTION_APPLICATION_DETAILS_SETTINGS on the next activity started for result. A second refusal on code 101 followed by the negative button and an idle should leave the splash finishing.

The storage test delivers its refusals inline. On the second one it first calls `denyPermissions` on the application's shadow, so a later permission check by the activity also sees the refusal. The new test needs the same pair of calls twice. A small private `deny` helper next to `grant` keeps it readable. It denies the permission on the application's shadow and then delivers a denied result for the given code.

It deliberately does not idle the looper, unlike `grant`. The storage test reads the latest dialog straight after delivering a refusal, without idling, so the dialog is evidently shown synchronously. Idling inside `deny` could also run posted work before the test has checked that the splash is not finishing, and that check is exactly what I want to observe untouched.

I consider reusing `deny` inside the existing storage test as well. Its first refusal does not call `denyPermissions` on the shadow, while its second does. Routing both through the helper would quietly change what that test sets up. I leave that test exactly as it is and use the helper only in the new one.

Edge cases: Robolectric gives each test a fresh application, so the storage grant made here does not leak into other tests. The static AppUtils.person is already reset in setUp. AppUtils.appTitle is static too, and it is reset at the start of the new test just as the granted test resets it. Otherwise the null assertion could be satisfied or broken by whatever ran before. The second refusal produces a fresh dialog, so `ShadowDialog.getLatestDialog()` returns that one and not the first, just as in the storage test.

Beyond the new test and helper, the class comment needs a sentence. It currently names three paths and describes only a denied permission generally. It should say that a refused phone-state permission after a granted storage permission goes the same way and leaves no device id. The test uses `assertFalse`, which is not imported yet, so the static import joins the other JUnit ones in alphabetical order. The `grant` helper's comment stays true as written.

What the new test pins down is mostly what must not happen. After a refusal on code 101 the splash must not finish and must not fill AppUtils.appTitle. The settings and cancel branches of the dialog must behave the same for the second permission as for the first. No existing assertion is loosened, and the three existing tests run unchanged.

@@ -2,7 +2,9 @@
  * Drives the splash screen under Robolectric with the MeldezoApplication along three paths. In the
  * first, the storage and phone-state permissions are granted in turn, which leads to MainActivity
  * and leaves the device id in AppUtils.appTitle. In the second, a denied permission leads to the
- * app's settings page, and a cancel on the next refusal closes the app. In the third, an installed
+ * app's settings page, and a cancel on the next refusal closes the app; a phone-state permission
+ * refused after the storage one was granted goes the same way and leaves no device id behind. In
+ * the third, an installed
  * package blocks the start until it is uninstalled. setUp resets the static AppUtils.person and
  * gives the shadow TelephonyManager a device id before every test, so each test starts from the
  * same state.
@@ -10,6 +12,7 @@
 package com.welvilia.assistant.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,33 @@
     }
 
     @Test
+    public void aDeniedPhoneStateAfterTheStorageLeadsToTheSettingsOrCloses() {
+        // Cleared so the check below shows that a refused phone state leaves no device id behind.
+        AppUtils.appTitle = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        grant(splash, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        deny(splash, 101, Manifest.permission.READ_PHONE_STATE);
+        // The refusal keeps the splash open behind the dialog instead of moving on to MainActivity,
+        // and the device id is not read without the permission.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, AppUtils.appTitle);
+        shadowOf(splash).clearNextStartedActivities();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+
+        // back from the settings still without it: asked again, and a cancel closes the app
+        deny(splash, 101, Manifest.permission.READ_PHONE_STATE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theOldAppMustBeUninstalledFirst() {
         // A package of this name on the shadow package manager makes the splash stop before any
         // permission request and show the uninstall tip instead.
@@ -147,4 +177,14 @@
         splash.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Denies the permission on the application's shadow before delivering the refusal, so a later
+     * permission check by the activity also finds it denied. It does not idle the looper, so the
+     * caller sees the splash exactly as the refusal left it, with the dialog already showing.
+     */
+    private void deny(SplashActivity splash, int code, String permission) {
+        shadowOf(app).denyPermissions(permission);
+        splash.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
 }
